The rule for whether the weather report button is offered is packed into one long condition inside the visibility update. It asks for the layout version twice and is mixed with scheduling. Make the rule readable on its own, with the button showing exactly when it does today.

updateVisibility does two jobs. It checks that it is on the main thread and posts commitVisibility, and in between it works out whether the button should be offered at all. That middle part takes two locals, a comment and a single line joining four tests, two of which call view.getLayoutVersion() separately to rule out 3 and then 2. The comment covers the home location and the layouts but leaves out the Features.isReportWeatherEnabled() check, so a reader has to unpick the expression to get the full rule.

I move the decision into a private predicate, isReportEligible, and leave updateVisibility to check the thread, store the answer in shouldBeVisible and post. The predicate reads the layout version once and names the layout test, so the final expression reads as three conditions. I considered dropping shouldBeVisible and handing the value straight to the posted block, but then each queued block would carry its own answer instead of picking up the latest one when it runs. That is a timing change, so the field stays.

The small-screen and portrait test in applyVisibility stays where it is. It is a separate question, applied on top of the committed value, and the new doc comment says so. The selected location is still read first and unconditionally, and the feature check is still skipped when the layout rules the button out. The one difference in calls is that the layout version is fetched once; it is probably a plain getter, so nothing should depend on the second call.

With "#home" selected, the feature enabled and layout version 1, the old condition gives true and so does the new predicate. With layout version 2 and the rest unchanged, both give false. A test should pin down those two cases, layout version 3, another location id, and the feature turned off, each checked after the posted commit has run.

@@ -67,10 +67,7 @@
 
     private fun updateVisibility() {
         Threads.getMainThread().checkThread()
-        val locationId = YoModel.locationManager.getSelectedId()
-        val isHomeLocation = locationId == "#home"
-        // Offered only for the home location and not in layout versions 2 and 3
-        shouldBeVisible = view.getLayoutVersion() != 3 && view.getLayoutVersion() != 2 && Features.isReportWeatherEnabled() && isHomeLocation
+        shouldBeVisible = isReportEligible()
         threadController.post {
             commitVisibility()
         }
@@ -86,6 +83,18 @@
     private fun applyVisibility() {
         // On a small screen in landscape the button stays hidden even when visible is true.
         setVisible(visible && (!DeviceInfo.isSmallScreen() || requireStage().isPortrait()))
+    }
+
+    /**
+     * Whether the button may be offered at all: only for the home location, not in layout
+     * versions 2 and 3, and only when the feature is enabled. The orientation check is left to
+     * applyVisibility.
+     */
+    private fun isReportEligible(): Boolean {
+        val isHomeLocation = YoModel.locationManager.getSelectedId() == "#home"
+        val layoutVersion = view.getLayoutVersion()
+        val isLayoutSupported = layoutVersion != 2 && layoutVersion != 3
+        return isLayoutSupported && Features.isReportWeatherEnabled() && isHomeLocation
     }
 
     override fun doStageAdded() {
